Tapping the call icon on a number that fails the phone-number check sometimes does nothing at all. If the stored rate value has not finished loading, or was never stored, the tap is silently dropped. If the rate search finds no rates for the number's prefix, nothing happens either. The user cannot tell a dropped tap from a slow one.

A number tapped while the rate value is still loading should be looked up as soon as loading finishes. When no rates exist, or no rate data is available, the user should get a clear dialog instead of silence.

Today `searchInRate` has two paths. A number that passes `MatchUtil.isValidPhoneNumber` stores "0086" as `current_code` and is dialed at once through a `SEARCH_RATE` message. Any other number goes to the `else` branch. That branch only acts when `rateStr` is non-null: it cuts the number to a prefix and calls `searchUtilForRate.searchRatesOfCode`. The search listener set at the top of the method sends `SEARCH_RATE` only when the result list is non-null and non-empty.

That leaves three silent outcomes. First, `rateStr` is filled by a thread started in the constructor. A tap that arrives before that thread has written the value falls through the `if(rateStr!=null)` check and is lost. The constructor comment already says so. Second, if the stored "rate" value does not exist, `rateStr` stays null forever, and every such tap is lost for the life of the adapter. Third, a search that returns nothing simply ends, because the listener has no `else`. In every case the user taps the icon and nothing visible happens.

The wanted behaviour has three parts. A tap made while the value is still loading should be remembered and searched once loading ends. A tap made after loading ended with no value should say that no rate data exists. A search with no result should say that no rate was found for the number.

To know whether loading has finished, I need a signal that is separate from `rateStr` itself. Null means both "not yet" and "never". I considered polling or a `volatile` flag written by the load thread. But the adapter already routes everything through `handler`, which runs on the thread that built the adapter. So the cleanest signal is a new message, `RATE_LOADED`, sent by the load thread right after it assigns `rateStr`. The handler sets a plain `rateLoaded` boolean when that message arrives. Because the flag is only read and written on the handler's thread, it needs no synchronisation. The message queue also orders the load thread's write of `rateStr` before the handler reads it.

The constructor can safely call `handler.sendEmptyMessage` from the load thread. `handler` is a field initializer, and field initializers run before the constructor body starts the thread, so it is never null there. The constant `RATE_LOADED` is a final int with a constant value, just like `SEARCH_RATE`. The constructor comment becomes false, so I rewrite it to describe the new hand-off.

The pending tap is kept in a `pendingPhone` field, and only the last tapped number is kept. If a user taps two numbers during the short load window, dialing the later one matches what they last asked for. Queueing both could start two calls in a row, which is clearly worse. When `RATE_LOADED` arrives, the handler takes `pendingPhone` and clears it first. Then it either runs the search, if `rateStr` is now non-null, or shows the "暂无费率数据" dialog. That way a stored-but-missing rate still gets feedback instead of another silent drop.

Running the search from the handler means the search code can no longer live inline in `searchInRate`. I move the listener setup and the prefix cut into a private `searchRateOfPhone(phone)`. Both `searchInRate` and the `RATE_LOADED` branch call it. The listener used to be set before the valid-number check, even on the direct-dial path, where it did nothing. Setting it just before each search keeps the order that matters (listener set, then search) and drops a pointless step on the other path. The 10-character prefix rule and its comment move along unchanged. For example, "001234567890" still searches "001234567", and a 10-character number is still searched whole.

Inside the listener, I build the message once with `obj = phone`. Its `what` is `SEARCH_RATE` when the list is non-null and non-empty, as before, and a new `RATE_NOT_FOUND` otherwise. The listener may be called off the main thread. Sending through `handler` keeps the dialog on the adapter's thread, as the existing dialing path already does.

The `else` branch in `searchInRate` now has three arms. If `rateStr` is non-null, search. If loading has not finished (`!rateLoaded`), store the number in `pendingPhone`. Otherwise show the "no rate data" dialog. The valid-number path is untouched: it still sets `current_code` to "0086" and sends `SEARCH_RATE` directly.

There will now be three dialogs built the same way: the existing "网络出错"/"电话初始化失败" one and the two new ones. Instead of copying the builder chain three times, I pull it into `showErrorDialog(title, message)`. It keeps the same "好的" button and dismiss listener. The existing network-error dialog keeps its exact title and message, so what the user sees when `LinphoneManager` has no instance is unchanged. The handler's doc comment gains a sentence about the two new message kinds.

Two example inputs show the difference. Take "001234567890" tapped a moment after the activity opens, before the load thread has returned. It fails the valid-number check, and today `rateStr` is null, so nothing happens and a second tap is needed later. With the new code, the number is stored as pending. When `RATE_LOADED` arrives with a non-null value, "001234567" is searched, and the number is dialed if rates come back. Next take "0099123" tapped after loading, where the search returns an empty list. Today the tap ends silently. With the new code, `RATE_NOT_FOUND` arrives and a "无法拨打" dialog reads "未查询到该号码的费率".

Some edge cases need thought. If the adapter is used with a context that is finishing, `AlertDialog.show()` could fail, but the existing network-error dialog already carries that risk and I do not change it. A pending number survives `setList` calls. That is acceptable: it is the number the user tapped, not a row index. Numbers that pass the valid-number check are never affected by loading state. Nothing in the public surface changes. The constructor and both `setList` overloads keep their signatures, so the activity that builds the adapter with `this` and calls `setList` with a string or a list behaves as before.

A test should cover four things, using a stubbed `CustomApplication` value and a controllable `SearchUtil`. A tap before `RATE_LOADED` produces no search until the message is processed, and exactly one search afterwards. A tap after loading with a null value shows the "暂无费率数据" dialog. An empty search result shows the "no rate found" dialog rather than dialing. A valid number still dials immediately with `current_code` set to "0086". It should also check that two taps before loading lead to exactly one search, for the second number only.

@@ -37,13 +37,14 @@
 
     public CallDetailPhoneAdapter(Context context) {
         this.context=context;
-        // rateStr starts null and is written from this thread; while it stays null, taps on
-        // numbers that fail isValidPhoneNumber do nothing.
+        // rateStr starts null and is written from this thread; RATE_LOADED is then posted to
+        // handler so a number tapped before loading finished is searched once the value is in.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DebugUtil.debug("searchInRate2");
                 rateStr = CustomApplication.getInstance().getValue("rate");
+                handler.sendEmptyMessage(RATE_LOADED);
             }
         }).start();
     }
@@ -110,22 +111,15 @@
     private SearchUtil searchUtilForRate =new SearchUtil();
     private String rateStr;
     private final int SEARCH_RATE=1;
+    private final int RATE_LOADED=2;
+    private final int RATE_NOT_FOUND=3;
+    // Set on the handler's thread once the load thread has finished, whether or not a value came back.
+    private boolean rateLoaded=false;
+    // The last number tapped before the rate value finished loading; searched once RATE_LOADED arrives.
+    private String pendingPhone;
 
     private void searchInRate(final String phone ){
         DebugUtil.debug("searchInRate1");
-            //搜索该通话记录的号码费率
-            searchUtilForRate.setSearchListener(new SearchUtil.SearchListener<RateEntity.DataEntity>() {
-                @Override
-                public void searchComplete(List<RateEntity.DataEntity> searchList) {
-                    if (searchList != null && searchList.size() > 0) {
-                        DebugUtil.debug("searchInRate3");
-                        Message msg = new Message();
-                        msg.what = SEARCH_RATE;
-                        msg.obj = phone;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
         // Numbers passing isValidPhoneNumber are dialed without a rate lookup, after "0086" is
         // stored as current_code.
         if(MatchUtil.isValidPhoneNumber(phone)){
@@ -138,19 +132,48 @@
         }else {
             DebugUtil.debug("searchInRate6");
             if(rateStr!=null){
-                // Numbers longer than 10 characters are cut to their first 9 for the prefix
-                // search, so "001234567890" searches "001234567"; a 10-character number is
-                // searched whole.
-                String searchStr = phone.length() > 10 ? phone.substring(0, 9) : phone;
-                searchUtilForRate.searchRatesOfCode(searchStr);
-            }
-        }
+                searchRateOfPhone(phone);
+            }else if(!rateLoaded){
+                // The rate value is still loading: keep the number and search it when loading ends.
+                pendingPhone=phone;
+            }else{
+                showErrorDialog("无法拨打", "暂无费率数据");
+            }
+        }
+    }
+
+    /**
+     * Runs the prefix rate search for phone. Found rates send SEARCH_RATE to dial; an empty or
+     * null result sends RATE_NOT_FOUND so the user is told the number cannot be dialed.
+     */
+    private void searchRateOfPhone(final String phone){
+        //搜索该通话记录的号码费率
+        searchUtilForRate.setSearchListener(new SearchUtil.SearchListener<RateEntity.DataEntity>() {
+            @Override
+            public void searchComplete(List<RateEntity.DataEntity> searchList) {
+                Message msg = new Message();
+                msg.obj = phone;
+                if (searchList != null && searchList.size() > 0) {
+                    DebugUtil.debug("searchInRate3");
+                    msg.what = SEARCH_RATE;
+                }else{
+                    msg.what = RATE_NOT_FOUND;
+                }
+                handler.sendMessage(msg);
+            }
+        });
+        // Numbers longer than 10 characters are cut to their first 9 for the prefix
+        // search, so "001234567890" searches "001234567"; a 10-character number is
+        // searched whole.
+        String searchStr = phone.length() > 10 ? phone.substring(0, 9) : phone;
+        searchUtilForRate.searchRatesOfCode(searchStr);
     }
 
     /**
      * Built with no looper argument, so messages run on the thread that created the adapter. When
      * LinphoneManager has no instance, a "网络出错" (network error) dialog reports that phone setup
-     * failed instead of dialing.
+     * failed instead of dialing. RATE_LOADED marks the rate value as loaded and searches any number
+     * tapped while it was loading; RATE_NOT_FOUND tells the user no rate exists for the number.
      */
     private Handler handler =new Handler(){
         @Override
@@ -160,16 +183,32 @@
                 if(LinphoneManager.getInstance()!=null)
                     LinphoneManager.getInstance().invate(context, (String)msg.obj);
                 else{
-                    new AlertDialog.Builder(context).setTitle("网络出错").setMessage("电话初始化失败").setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showErrorDialog("网络出错", "电话初始化失败");
                 }
+            }else if (msg.what == RATE_LOADED) {
+                rateLoaded=true;
+                if(pendingPhone!=null){
+                    String phone=pendingPhone;
+                    pendingPhone=null;
+                    if(rateStr!=null)
+                        searchRateOfPhone(phone);
+                    else
+                        showErrorDialog("无法拨打", "暂无费率数据");
+                }
+            }else if (msg.what == RATE_NOT_FOUND) {
+                showErrorDialog("无法拨打", "未查询到该号码的费率");
             }
         }
     };
+
+    private void showErrorDialog(String title, String message){
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
 
     class ViewHolder{
